When a picture edited for an order is saved, the loading dialog disappears as soon as the food image has been stored, although the closing request that marks the picture as used has only just been sent. For that time the editor looks idle and usable while the save is still running, which invites a second save. The dialog should stay up until that last request has answered or failed, and must never be left hanging when it fails. Every other outcome of storing the food image should still end the loading state, with the same messages as today.

The upload path runs as a chain of network calls, and loadingDialog is the only sign to the user that the chain is still working. In saveFoodImage, a reply with code "000" posts tag_refresh_order_list and calls useImageOnServer, which is the last step. That call is asynchronous: it subscribes and returns at once. Control then leaves the try block and reaches an unconditional dismissLoading, so the dialog closes at the moment the last request starts, not when it ends.

The effect is a gap. The save is not finished, yet the editor is uncovered and looks ready for input. On a slow connection the gap is as long as the useImage round trip, and a user who sees an idle editor may well press save again and start a second run through the chain. The existing comment above the dismissal even describes this, so the behaviour is known, but it does not serve the purpose of a loading dialog.

The cause is that one dismissal covers three different outcomes: success, a refusal by the server, and an exception. Only the last two end the chain. I therefore want the dismissal to sit in the else branch and in the catch, and the success branch to hand the dialog over to useImageOnServer. The catch still matters on the success side too: if posting the event or starting the next request throws, no later callback can be relied on, so that place has to close the dialog itself.

Moving the dismissal alone would trade one fault for a worse one. The observer in useImageOnServer dismisses the dialog at the end of onNext, but it has no onError of its own. Today that is harmless, because the dialog is already gone when the request fails. Once the dialog is still up at that point, a dropped connection would leave it on screen with nothing to remove it, unless something outside this screen did so. So the observer needs an onError that calls super.onError first, which keeps whatever EmptyObserver does now, and then dismisses. The two changes only make sense together.

I considered showing a second dialog from useImageOnServer instead. That would probably flicker between the two steps, and it would put a second creation point next to the existing one for no gain. Dismissing in some common completion hook is another thought, but a refusal in saveFoodImage and a success there both complete normally, so such a hook could not tell them apart. Explicit dismissal at each ending is plain and matches how the null check and dismissal are already written here.

Take a run where storing the food image answers "000" and the useImage call takes three seconds. Under the present lines the dialog closes right after the first answer and the editor is exposed for those three seconds. Under the new lines it stays until useImage answers and onNext dismisses it. If useImage fails with an IOException instead, the present lines have already closed the dialog, while the new ones close it in onError. If storing answers "001" with a message, both show the message and close the dialog at once.

What does not move is the order of the event and the last request, the request contents, and the toast for a refusal. The order list refresh is still posted as soon as the food image is stored, even if the last step then fails, which seems right because the stored image is already valid. SearchShopPictureActivity opens this screen through an ordinary Intent, and nothing about that is affected. The comments on loadingDialog, useImageOnServer and saveFoodImage should state who closes the dialog, since that is now a contract between the steps.

A test with a fake BaseApi should hold the useImage reply back and check that the dialog is still showing after a "000" from saveShopFoodImages. It should then release the reply in three ways, as success, as a refusal and as an error, and expect the dialog to be gone each time. A further case should have saveShopFoodImages refuse, and expect an immediate dismissal with no useImage call.

@@ -64,7 +64,8 @@
 
     /**
      * Created only on the upload path; each network callback checks it for null before dismissing
-     * it.
+     * it. It stays up for the whole upload chain: a step that starts the next one leaves it
+     * showing, and the step that ends the chain dismisses it.
      */
     private SimpleLoadingDialog loadingDialog;
     /**
@@ -165,7 +166,8 @@
 
     /**
      * Last step of the upload chain. It tells the server that pictureId is in use for the stored
-     * group and shop. The group id is the stored int turned into text.
+     * group and shop. The group id is the stored int turned into text. The loading dialog is still
+     * showing when this starts, so both callbacks here must dismiss it.
      */
     private void useImageOnServer() {
         String groupId = "" + PreferenceStore.INSTANCE.getInt("groupID");
@@ -200,6 +202,14 @@
                         // The dialog is dismissed after every onNext outcome, success or not.
                         if (loadingDialog != null)loadingDialog.dismissLoading();
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No later step is left to dismiss the dialog, so a failed request has to
+                        // end the loading state here.
+                        if (loadingDialog != null)loadingDialog.dismissLoading();
                     }
 
                 });
@@ -463,7 +473,7 @@
     /**
      * Stores the uploaded URL with the height/width ratio for foodId; the ratio is sent as text,
      * for example "1.5". On success it posts tag_refresh_order_list and continues to
-     * useImageOnServer.
+     * useImageOnServer with the loading dialog still up; every other outcome dismisses it.
      */
     private void saveFoodImage(String imageUrl,Bitmap bitmap){
         String groupId = "" + PreferenceStore.INSTANCE.getInt("groupID");
@@ -484,17 +494,19 @@
                         try {
                             if (object.getCode() != null && !object.getCode().isEmpty() && object.getCode().equals("000")) {
                                 EventBus.Companion.getInstance().post(new Event("tag_refresh_order_list", ""));
+                                // This only starts the last request. The dialog stays up and is
+                                // dismissed by the callbacks of that request.
                                 useImageOnServer();
                             }else {
                                 String message = object.getMessage();
                                 if (message != null && !message.isEmpty()) ToastUtils.show(IMGEditActivity.this, message, 0);
+                                if (loadingDialog != null)loadingDialog.dismissLoading();
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            // Also covers a last request that could not be started.
+                            if (loadingDialog != null)loadingDialog.dismissLoading();
                         }
-                        // Runs right after useImageOnServer only starts its request, so the dialog
-                        // is already gone while that last call is pending.
-                        if (loadingDialog != null)loadingDialog.dismissLoading();
 
                     }
 
